A set-main request is only looked at closely once work has begun. If is-local is missing, that emerges after the backup. A non-local request with no host, or with a port that is not a number, still empties the distribution folder and then stores the bad address. If there is no proxy, the request fails with a bare null error after the folder is emptied.

Unusable requests should be refused before anything changes, with a message saying what is wrong. A missing proxy should be reported clearly before any file is deleted. Local requests must keep storing their host and port as sent.

The handler does its work in an order that suits a good request and punishes a bad one. It takes the backup, marks the thread as main, and only then reads is-local. For a non-local main it empties the distribution folder, loads the first proxy and removes that proxy's sync file. Host and port are not read until the registry is being written, which is the last step before the caches are reset.

The cause of the trouble is that reading the request is spread over the whole run. Nothing judges host or port at any point: the child text goes straight into setSetting, and a missing child gives null, as the comment there says. So the most destructive step happens before the handler has even fetched the address that is meant to justify it, and a useless address is then saved as if it were fine.

Take a request with is-local false, host "node-a" and port "80x0". Under the present lines the backup is taken, the default distribution folder is emptied, the proxy's sync file is removed and "80x0" goes into the registry settings. Under the new lines the same request stops before the backup with "set-main needs a port from 1 to 65535 when is-local is false, but got 80x0". With port "8080" the request passes the check, and the same text "8080" is stored as today.

I want all reading and judging of the request to come first in doWork. is-local moves above the backup, host and port are read right beside it, and a non-local address is checked there. A request without is-local then fails in the mandatory read before a backup is made, rather than after a backup and a marked thread. The alternative of checking inside updateRegistry would keep the method tidier, but it would refuse the address after the files are gone, which is the very thing to avoid.

The check applies only to a non-local main. There the host and port are the whole point of the request, because this machine gives up its own files in favour of an address elsewhere. For a local main I cannot rule out that senders legitimately leave host or port out, since the present code accepts that and passes null on. Refusing it might break a working request, so local values go to the registry exactly as they arrive.

The host rule is deliberately thin: it must contain something other than whitespace. I do not try to resolve the name or judge its form, because a main that is briefly unreachable is still a valid choice. The port must parse as a whole number from 1 to 65535, so "0", "65536", an empty element and a missing element are all refused. One message covers every bad port and includes the received text, which shows as null when the element is absent. Whitespace around a port is tolerated in the check, and the stored text stays untrimmed, because changing what lands in the registry is not part of this need.

The proxy lookup is the second weak spot. Today the folder is emptied first, and only then does DbProxy.loadFirst run. If it returns null, the call to getId fails with a NullPointerException that explains nothing, and the files are already deleted. I move the lookup ahead of the cleanup and turn a null into an IllegalStateException that says no proxy was found and no files were deleted. If loadFirst throws an exception of its own instead, that also now happens before the deletion.

I leave the lookup after the backup and after setMainThread, though, rather than pulling it up with the request checks. It probably touches the database, and whether that access depends on the thread being marked as main still has to be checked. Keeping it behind that call preserves the conditions it runs under now. The price is that a missing proxy still costs a backup and leaves the thread marked, but nothing is lost by that.

For the exception types I choose the standard unchecked ones. PssInternalException is what doWork declares, and it would be a natural fit, but which arguments its constructors take would have to be checked first. IllegalArgumentException for a bad address and IllegalStateException for the missing proxy say accurately what went wrong and leave the signature alone. The handler is registered by class under "set-main", so that registration needs no change. The dispatching code probably already copes with unchecked exceptions, since a null proxy raises one today, but it is worth confirming that the message reaches the sender.

Since host and port are read early, updateRegistry should receive those two strings instead of the request. Reading the children again there would work, but passing them on makes it plain that the values that were checked are the values that get stored. Its Javadoc and the comment about getChildText need to follow, and so does the opening description of the order of steps, which currently says that the backup comes first.

Tests should pin down the order as much as the messages. A non-local request with a blank host, a missing port, port "0" or port "65536" must leave the backup, the folder and the registry untouched, while ports "1" and "65535" must pass. A null proxy must leave the distribution folder intact. A local request without host and port must still reach the registry with null for both.

@@ -1,9 +1,10 @@
 /*
- * Handles a set-main request. It takes a backup first and marks the thread as main. When is-local
- * is false, it then empties the default distribution folder and removes the first proxy's sync
- * file. Last, it saves the new host and port to the registry, resets the cached main details and
- * runs CacheUpdate. This order puts the backup before any deletion and the registry write before
- * the cache resets.
+ * Handles a set-main request. It reads the request first and refuses a non-local main without a
+ * usable host and port. It then takes a backup and marks the thread as main. When is-local is
+ * false, it looks up the first proxy, empties the default distribution folder and removes that
+ * proxy's sync file. Last, it saves the new host and port to the registry, resets the cached main
+ * details and runs CacheUpdate. This order puts the request checks before any change, the backup
+ * and the proxy lookup before any deletion and the registry write before the cache resets.
  */
 package com.sydalia.infra.main.requests;
 
@@ -35,28 +36,71 @@
   public static final String REQUEST_TYPE = "set-main";
   public static final String IS_LOCAL = "is-local";
 
+  private static final int MAX_PORT = 65535;
+
   @Override
   public void doWork(Element request, Element response)
     throws PssInternalException {
+
+    // The whole request is read first, so that a bad one fails before anything changes.
+    boolean isLocal = XMLUtility.getChildTextMandatoryAsBoolean(request,
+      IS_LOCAL);
+    String host = request.getChildText("host");
+    String port = request.getChildText("port");
+
+    // The address of a local main is stored as sent, without a check.
+    if (!isLocal) {
+      checkAddress(host, port);
+    }
 
     BackupTask.backup();
 
     MainThread.setMainThread(true);
 
-    boolean isLocal = XMLUtility.getChildTextMandatoryAsBoolean(request,
-      IS_LOCAL);
-
     // Cleanup applies only to a non-local main.
     if (!isLocal) {
+      // Looked up before the cleanup, so that a failed lookup deletes nothing.
+      DbProxy myProxy = DbProxy.loadFirst();
+      if (myProxy == null) {
+        throw new IllegalStateException(REQUEST_TYPE
+          + " found no proxy to clean up; no files were deleted");
+      }
       cleanDistributionSource();
-      DbProxy myProxy = DbProxy.loadFirst();
       SyncFilesHandler.removeProxyFile(myProxy.getId());
     }
 
-    updateRegistry(request);
+    updateRegistry(host, port);
 
     new CacheUpdate().update();
 
+  }
+
+  /**
+   * Refuses a host or port that cannot be the address of a non-local main
+   * @param host the host text as sent, null if missing
+   * @param port the port text as sent, null if missing
+   */
+  private static void checkAddress(String host, String port) {
+
+    if (host == null || host.trim().length() == 0) {
+      throw new IllegalArgumentException(REQUEST_TYPE
+        + " needs a host when " + IS_LOCAL + " is false");
+    }
+
+    int number = 0;
+    if (port != null) {
+      try {
+        number = Integer.parseInt(port.trim());
+      } catch (NumberFormatException e) {
+        // number stays 0, which the range check below refuses
+      }
+    }
+
+    if (number < 1 || number > MAX_PORT) {
+      throw new IllegalArgumentException(REQUEST_TYPE
+        + " needs a port from 1 to " + MAX_PORT + " when " + IS_LOCAL
+        + " is false, but got " + port);
+    }
   }
 
   private void cleanDistributionSource() throws PssInternalException {
@@ -74,19 +118,18 @@
 
   /**
    * Stores in the registry the main host and port sent in the request
-   * @param request
+   * @param host the host text as sent
+   * @param port the port text as sent
    * @throws PssInternalException
    */
-  private void updateRegistry(Element request)
+  private void updateRegistry(String host, String port)
     throws PssInternalException {
 
     MainRegistryDetails registry = MainRegistryDetails.getInstance();
 
-    // Host and port are stored as the raw child text; getChildText gives null for a missing child.
-    registry.setSetting(MainRegistryDetails.SETTING_MAIN_HOST,
-      request.getChildText("host"));
-    registry.setSetting(MainRegistryDetails.SETTING_MAIN_PORT,
-      request.getChildText("port"));
+    // Host and port are stored as the raw child text; for a local main either can be null.
+    registry.setSetting(MainRegistryDetails.SETTING_MAIN_HOST, host);
+    registry.setSetting(MainRegistryDetails.SETTING_MAIN_PORT, port);
 
     // Both values are set first and then saved together in one call.
     registry.saveSettingsToRegistry();
